When a rollback fails on one connection of a connection set, the remaining module connections are never rolled back. Recycle then closes them with their transactions still open, which for pooled connections can leave uncommitted work on a connection that gets handed out again. Rollback should try every connection on its own, so one bad connection cannot block the others. Commit stays all-or-stop, but a failed commit, rollback or close should say which connection it happened on: the master, the read connection or a named module's.

Today rollback wraps everything in a single try. It rolls back the master when one is open, then walks the values of the trash map, and one catch for SQLException logs the message. The comment in that catch says so openly: a failure on one connection skips the module connections after it. If the master's rollback throws, no module connection is rolled back at all. If the first module in iteration order throws, every module after it is left untouched. Because the map is a HashMap, which modules those are depends on hashing, not on anything the caller controls.

This matters most inside recycle. Recycle calls rollback first, and its own comment says why: so uncommitted work is discarded before any connection is closed. It then closes every connection whatever rollback managed to do. A module connection whose rollback was skipped is closed while its transaction is still open. Contexts built with autoCommit false, like the server contexts made by the thread factory and the auth filter, run with transactions open. The set is pool-backed, so close probably hands the connection back to a pool. What happens to a pending transaction then depends on the pool and the driver, and I don't want the set to depend on that. The fix belongs in rollback itself: each connection needs its own try, so a failure is logged and the walk carries on.

I will move the per-connection work into small private static helpers. One rolls back a single connection and one commits a single connection. Close already exists, and it will take a name as well. Each helper skips a null connection, which covers the master before it is ever opened. Trash map values are never null, because computeIfAbsent stores no entry when the factory returns null. So the null check only matters for the master and the read connection, but keeping it in the helper is simpler than special-casing callers. The public rollback checks autoCommit once, returns early when it is on, and otherwise calls the rollback helper for the master and then for each map entry. The public contract stays the same: rollback never throws, and with autoCommit on it does nothing.

Commit is a different matter. I deliberately do not make it continue past a failure. If the master commit fails, committing the module connections anyway would make their work permanent while the master's is not. Stopping is the safer of the two bad outcomes, and the existing comment about order, that the master commits first and a failing module leaves the later ones uncommitted, stays true. Callers probably respond to the BGException by calling rollback. With the new rollback, that cleanup now reaches every connection that did not commit, not just the ones before the first failure. So the two halves fit together: commit stops at the first failure, and rollback cleans up everything that is left.

What commit does gain is context. Today the BGException is built straight from the driver's SQLException. When a set holds a master and several module connections, nothing in that exception says which one failed. Knowing that is the first thing anyone needs after a partial commit. I will wrap the driver exception in a new SQLException whose message starts with "Commit failed on " plus a description of the connection. The wrapper copies the original SQLState and error code and keeps the original as its cause. The BGException is then built from that wrapper, as before. Code that inspects the BGException's cause still finds an SQLException with the same state and vendor code. Only the message text is new, and the original exception is one level further down the chain. That is the one difference a caller of commit can notice, and the task says so.

For the descriptions I add two constants next to the logger: "master connection" and "read connection". I also add a small helper that builds "connection of module " followed by the module key. I am not using the raw module name alone, because a module could well be called "master", and the logs should never make the two look the same. The same descriptions go into the rollback and close log lines, as "Rollback failed on …" and "Close failed on …" followed by the driver's message. Until now those log lines carried only the driver's message.

Take a set with autoCommit false, an open master, and module connections for modules "inet" and "voice". Suppose the master's rollback throws with the message "connection reset". Today the catch logs "connection reset", neither module connection is rolled back, and recycle closes all three. With the change, the log reads "Rollback failed on master connection: connection reset", and then both module connections are rolled back before recycle closes anything.

Now a commit on the same set, where the master commits and "inet" throws "deadlock detected" with SQLState 40001. Today the BGException's cause has the message "deadlock detected" and state 40001. After the change, the cause is an SQLException with the message "Commit failed on connection of module inet: deadlock detected", state 40001, the same error code, and the driver's exception as its own cause. Whether "voice" was committed depends on iteration order, exactly as before. If it came before "inet" it is committed, otherwise it is not.

Recycle keeps its order: rollback, then the read connection unless it is the same object as the master, then the master, then each module connection, then clearing the fields and the map. The only changes are that close now gets a description for each connection and that the module loop walks entries so it has the key. The comment about skipping the read connection when it is the master object is still accurate. Close still swallows SQLException and logs it, so one failed close does not stop the others.

I also considered collecting all rollback failures and throwing one exception at the end. That would change rollback from never throwing to sometimes throwing. Contexts call it in cleanup paths, and recycle calls it unconditionally, so a new exception there could skip the closes. Logging each failure and moving on keeps the existing guarantee.

Another option was a try/finally in recycle so the fields are cleared even if something unchecked escapes. Nothing in these paths throws unchecked exceptions on purpose, and it would be a separate concern, so I leave recycle's structure as it is.

The read connection is still not committed or rolled back. The header comment and the class javadoc both describe that, and this task is not about changing it. I will update the class javadoc to say that rollback treats each connection independently, so it does not keep implying the old all-in-one behaviour. I will also replace the catch comments that describe skipping with ones that describe the new behaviour.

A test should use mock connections. With autoCommit false, make the master's rollback throw and check that every module connection still sees rollback. Do the same with a module's rollback throwing and check that the master and the other module are rolled back. For commit, make one module throw a SQLException with a known state and code. Then check that the BGException's cause carries that state and code, that its message names the module, and that its own cause is the original exception. With autoCommit true, neither method should touch any connection.

A last test should cover recycle with a failing rollback. Every connection must still be closed, and afterwards the getters must ask the factory methods for fresh connections.

@@ -22,12 +22,19 @@
  * Набор соединений одного контекста: основное (master), для чтения (slave) и соединения к
  * базам модулей (trash). Соединения открываются при первом запросе; {@link #commit()} и
  * {@link #rollback()} действуют на основное и trash-соединения, {@link #recycle()} закрывает все.
+ * Откат выполняется для каждого соединения отдельно: ошибка на одном не мешает откату остальных.
  */
 public abstract class ConnectionSet
 {
     private static final Logger logger = Logger.getLogger( ConnectionSet.class );
 
     /**
+     * Descriptions used in commit, rollback and close failure messages.
+     */
+    private static final String MASTER_NAME = "master connection";
+    private static final String SLAVE_NAME = "read connection";
+
+    /**
      * When true, commit and rollback skip every connection.
      */
     protected boolean autoCommit;
@@ -101,52 +108,74 @@
     public void commit()
         throws BGException
     {
+        // With autoCommit on, nothing is committed here, module connections included.
+        if( autoCommit )
+        {
+            return;
+        }
+        commit( MASTER_NAME, connection );
+        // Module connections commit after the master; if one of them fails, the master is
+        // already committed and the modules after it are not.
+        for( Map.Entry<String, Connection> entry : trashConnections.entrySet() )
+        {
+            commit( moduleName( entry.getKey() ), entry.getValue() );
+        }
+    }
+
+    private static void commit( String name, Connection con )
+        throws BGException
+    {
+        if( con == null )
+        {
+            return;
+        }
         try
         {
-            // With autoCommit on, nothing is committed here, module connections included.
-            if( !autoCommit )
-            {
-                if( connection != null )
-                {
-                    connection.commit();
-                }
-                // Module connections commit after the master; if one of them fails, the master is
-                // already committed and the modules after it are not.
-                for( Connection con : trashConnections.values() )
-                {
-                    con.commit();
-                }
-            }
+            con.commit();
         }
         catch( SQLException e )
         {
-            // Any SQLException from the commits leaves as a BGException built from it.
-            throw new BGException( e );
+            // Any SQLException from the commits leaves as a BGException; its cause names the
+            // failed connection and keeps the driver's state, code and exception.
+            throw new BGException( new SQLException( "Commit failed on " + name + ": " + e.getMessage(),
+                                                     e.getSQLState(), e.getErrorCode(), e ) );
         }
     }
 
     public void rollback()
     {
+        if( autoCommit )
+        {
+            return;
+        }
+        // Each connection is rolled back on its own, so a failure on one still lets the others
+        // roll back; failures are only logged and rollback never throws.
+        rollback( MASTER_NAME, connection );
+        for( Map.Entry<String, Connection> entry : trashConnections.entrySet() )
+        {
+            rollback( moduleName( entry.getKey() ), entry.getValue() );
+        }
+    }
+
+    private static void rollback( String name, Connection con )
+    {
+        if( con == null )
+        {
+            return;
+        }
         try
         {
-            if( !autoCommit )
-            {
-                if( connection != null )
-                {
-                    connection.rollback();
-                }
-                for( Connection con : trashConnections.values() )
-                {
-                    con.rollback();
-                }
-            }
+            con.rollback();
         }
         catch( SQLException e )
         {
-            // Failures are only logged, so rollback never throws; a failure on one connection
-            // skips the module connections after it.
-            logger.error( e.getMessage(), e );
-        }
+            logger.error( "Rollback failed on " + name + ": " + e.getMessage(), e );
+        }
+    }
+
+    private static String moduleName( String module )
+    {
+        return "connection of module " + module;
     }
 
     /**
@@ -160,12 +189,12 @@
         // only once below.
         if( slaveConnection != connection )
         {
-            close( slaveConnection );
-        }
-        close( connection );
-        for( Connection con : trashConnections.values() )
-        {
-            close( con );
+            close( SLAVE_NAME, slaveConnection );
+        }
+        close( MASTER_NAME, connection );
+        for( Map.Entry<String, Connection> entry : trashConnections.entrySet() )
+        {
+            close( moduleName( entry.getKey() ), entry.getValue() );
         }
         // Clearing the fields makes the getters open fresh connections instead of returning closed
         // ones.
@@ -174,7 +203,7 @@
         trashConnections.clear();
     }
 
-    private static void close( Connection con )
+    private static void close( String name, Connection con )
     {
         try
         {
@@ -187,7 +216,7 @@
         }
         catch( SQLException e )
         {
-            logger.error( e.getMessage(), e );
+            logger.error( "Close failed on " + name + ": " + e.getMessage(), e );
         }
     }
 }
